Someone with several ideas for the list has to reopen the suggestion sheet for each one, because it closes after every accepted send and the chosen kind and categories go with it. Let the user choose to stay in the sheet after sending. The field should then be empty, the picks unchanged and the send confirmed, and leaving should no longer read as cancelling. By default the sheet should still close.

When `runSuggestIdea` returns and `error.value` is null, the sheet has one outcome: it calls `onClose.invoke()`. The picks live in `remember` state inside the sheet, so they are probably gone once the caller removes it. That suits a single idea. Somebody who wants to send three ideas of the same kind for the same categories has to open the sheet and pick the same rows three times.

I want this to be a choice that is off by default, so that an ordinary send still closes the sheet. A second send button would work too, but both buttons would need the long `PaymentAuthCoroutine` call, so I would have to duplicate it or move it out of the click handler. A toggle leaves the call alone and only changes what follows success. `IdeaCategoriesScreens.categoryRow` already draws a row with a label and a selected state, so the toggle can use it and match the rows above. I place it directly above the buttons, because it qualifies what Send does.

Staying open needs more care than skipping `onClose`. `runSuggestIdea` receives `text`, `kind` and `chosen` as mutable state, and it may reset any of them on success. I therefore read the kind and categories before launching and write them back afterwards, and I empty `text` explicitly. If the user taps another row while the request is running, that tap is overwritten; I accept this, since the picks that were sent are the ones to carry forward. I also set `sending` to false in this path, because Send is disabled while it is true and the sheet can no longer rely on closing. A refusal leaves `error` non-null, so neither success branch runs and the message appears under the field as it does now.

The user also needs to see that the idea went through, since an emptied field alone is ambiguous. A short muted line under the field says so. It shows only while the field is empty and there is no error, so it disappears as soon as typing starts and never sits beside a refusal. After one such send, "Cancel" would suggest that the sent idea can be withdrawn, so the button reads "Done" from then on. Its action stays the same.

Take the text " Cold shower " with the kind `TimeUnit2.MINUTES` and categories 3 and 7. Today "Cold shower" is sent and, on success, the sheet closes. With the toggle off, that is still the result. With it on, the field becomes "", the kind is still `TimeUnit2.MINUTES`, the categories are still 3 and 7, and the confirmation and "Done" appear. A test should pin down both toggle positions on success, and also a refusal with the toggle on, where `onClose` is not called and no confirmation shows. It should also check that a second idea can be sent straight after the first.

@@ -3,7 +3,8 @@
  * counts (IdeaType) and which of the categories the screen loaded it belongs to, each picked on
  * the first commit's category rows. Send runs PaymentAuthCoroutine's runSuggestIdea
  * (ChallengeService suggestIdea, then the ideas reload); once the service takes it the sheet
- * closes, and a refusal shows its message under the field.
+ * closes, or, with "Add another after this" picked, stays open with an empty field and the same
+ * picks for the next idea. A refusal shows its message under the field.
  */
 package unnamed
 
@@ -35,10 +36,16 @@
     val loadingIdeas = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf<String?>(null) }
     val sending = remember { mutableStateOf(false) }
+    // Whether the sheet stays open after a send, and whether an idea has gone that way already.
+    val keepOpen = remember { mutableStateOf(false) }
+    val sent = remember { mutableStateOf(false) }
     ModalBottomSheet(onDismissRequest = { onClose.invoke() }) {
         Text("Suggest an idea", style = TypographyStyles.title)
         OutlinedTextField(text.value, { text.value = it }, placeholder = { Text("Your idea") })
         error.value?.let { Text(it, color = colors.error, style = TypographyStyles.caption) }
+        if (sent.value && error.value == null && text.value.isEmpty()) {
+            Text("Idea sent. Write the next one.", color = colors.textMuted, style = TypographyStyles.caption)
+        }
         Text("WHAT IT COUNTS", color = colors.textMuted, style = TypographyStyles.caption)
         for ((type, label) in KIND_LABELS) {
             IdeaCategoriesScreens.categoryRow(label, kind.value == type, AuthService { kind.value = type }, composer, 0)
@@ -49,11 +56,18 @@
                 chosen.value = if (category.id in chosen.value) chosen.value - category.id else chosen.value + category.id
             }, composer, 0)
         }
+        Text("AFTER SENDING", color = colors.textMuted, style = TypographyStyles.caption)
+        IdeaCategoriesScreens.categoryRow("Add another after this", keepOpen.value, AuthService {
+            keepOpen.value = !keepOpen.value
+        }, composer, 0)
         Row {
-            TextButton(onClick = { onClose.invoke() }) { Text("Cancel") }
+            TextButton(onClick = { onClose.invoke() }) { Text(if (sent.value) "Done" else "Cancel") }
             Button(onClick = {
                 sending.value = true
                 error.value = null
+                // runSuggestIdea gets the picks as state it may reset; the next idea starts from these.
+                val sentKind = kind.value
+                val sentCategories = chosen.value
                 scope.launch {
                     PaymentAuthCoroutine(mutableStateOf(false) as hp6<Boolean>, NO_COMMENTS, text as hp6<String>,
                         ActionCallback { tokenSource.invoke() }, mutableStateOf<Comment?>(null) as hp6<Comment?>, NO_BLOCK, xq5(),
@@ -61,7 +75,13 @@
                         .runSuggestIdea(tokenSource.invoke() as String? ?: "", text.value.trim(), kind as hp6<IdeaType>,
                             chosen as hp6<List<Int>>, text as hp6<String>, otherDraft as hp6<String>, ActionCallback { tokenSource.invoke() },
                             ideas as hp6<List<Idea>>, loadingIdeas as hp6<Boolean>, error as hp6<String?>, sending as hp6<Boolean>)
-                    if (error.value == null) {
+                    if (error.value == null && keepOpen.value) {
+                        text.value = ""
+                        kind.value = sentKind
+                        chosen.value = sentCategories
+                        sending.value = false
+                        sent.value = true
+                    } else if (error.value == null) {
                         onClose.invoke()
                     }
                 }
